All three spawn eggs pass -1 for both colours, so they probably show up as the same untinted egg in the creative tab and in inventories. Each egg should get its own base and spot colours to tell the mobs apart, keeping its item id.

The egg helper builds every spawn egg the same way. It takes the entity's RegistryObject, derives the item name from the id path plus _spawn_egg, and constructs a ForgeSpawnEggItem with -1 as both the background and the highlight colour. As a tint, -1 is opaque white, so the egg template is probably drawn without any colouring. The GEGE, SHINJUKU_SHOWDOWN_GOJO and SHINJUKU_SHOWDOWN_SUKUNA eggs therefore look identical, and a player has to read the tooltip to know which mob an egg spawns.

The colour pair really belongs to each entity, not to the helper. So I give egg two int parameters, background and highlight, pass them straight into ForgeSpawnEggItem, and have each call site state its own colours. One alternative is to keep -1 in the helper and add a separate colour map keyed by entity. That would split one egg's definition across two places for only three entries. Another is to keep a one-argument overload that defaults to -1, but nothing would call it now that all three eggs get colours, and the helper is private.

The name stays derived from type.getId() alone, so the ids do not change: JalvirioModEntities.GEGE still yields gege_spawn_egg. Stacks saved under those ids still work. The supplier is still lazy, so the entity type is still fetched only when the register fires. The colours are plain 0xRRGGBB ints in the same style ForgeSpawnEggItem expects. I also mend the helper's comment, which says both colour arguments are -1, and a short comment above the eggs records the argument order.

For the GEGE egg today, the item is gege_spawn_egg with colours -1 and -1. Afterwards it is still gege_spawn_egg, with background 0x2B2B2B and spots 0xD4D4D4. The Sukuna egg goes from -1/-1 to 0xE8C4A0 with 0x8B0000 spots. A check worth keeping is that each egg's registry name is unchanged and that getColor(0) and getColor(1) return the configured values.

@@ -64,9 +64,10 @@
 			PRESTIGIOUS_SORCERER_ARMOR_LEGGINGS = item("prestigious_sorcerer_armor_leggings"),
 			PRESTIGIOUS_SORCERER_ARMOR_BOOTS = item("prestigious_sorcerer_armor_boots"),
 			INVERTED_SPEAROF_HEAVEN = item("inverted_spearof_heaven"),
-			GEGE_SPAWN_EGG = egg(JalvirioModEntities.GEGE),
-			SHINJUKU_SHOWDOWN_GOJO_SPAWN_EGG = egg(JalvirioModEntities.SHINJUKU_SHOWDOWN_GOJO),
-			SHINJUKU_SHOWDOWN_SUKUNA_SPAWN_EGG = egg(JalvirioModEntities.SHINJUKU_SHOWDOWN_SUKUNA),
+			// Spawn egg colours: background first, then spots, both as 0xRRGGBB.
+			GEGE_SPAWN_EGG = egg(JalvirioModEntities.GEGE, 0x2B2B2B, 0xD4D4D4),
+			SHINJUKU_SHOWDOWN_GOJO_SPAWN_EGG = egg(JalvirioModEntities.SHINJUKU_SHOWDOWN_GOJO, 0xF0F0F0, 0x3B82F6),
+			SHINJUKU_SHOWDOWN_SUKUNA_SPAWN_EGG = egg(JalvirioModEntities.SHINJUKU_SHOWDOWN_SUKUNA, 0xE8C4A0, 0x8B0000),
 			QUEST_BOARD_ITEM = REGISTRY.register("quest_board_item", () -> new BlockItem(JalvirioModBlocks.QUEST_BOARD_ITEM.get(), new Item.Properties()));
 
 	/**
@@ -81,9 +82,10 @@
 	 * The name is the entity id's m_135815_ part with _spawn_egg appended: for
 	 * JalvirioModEntities.GEGE, whose id is jalvirio:gege, the item becomes gege_spawn_egg. getId
 	 * is readable at once, while the type itself is fetched only later through the RegistryObject.
-	 * Both colour arguments are -1.
+	 * background is the base colour of the egg and highlight the colour of its spots, both as
+	 * 0xRRGGBB; neither affects the item's name.
 	 */
-	private static RegistryObject<Item> egg(RegistryObject<? extends EntityType<?>> type) {
-		return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	private static RegistryObject<Item> egg(RegistryObject<? extends EntityType<?>> type, int background, int highlight) {
+		return REGISTRY.register(type.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
 	}
 }
